The end-of-media check compares the media time with the stop time in native 100-ns units, but its -0.02 margin only makes sense in seconds. As a result, playback counts as finished only on an exact match. A position within about 20 ms of the stop time should count as the end.

Today eom reads nGetMediaTime and nGetStopTime as raw native positions, stores them in doubles, and returns t1-t2 > -.02. Both values are whole counts of 100-ns units, so any non-zero difference is at least 1 in size. The margin therefore collapses to t1 >= t2, which the comment above it admits. A margin of 0.02 only makes sense as seconds, about 20 ms. A player that stops a few milliseconds short of the stop position, which is likely with DirectShow position reporting, never sees the end of media through this check.

The file already has pos2time to turn native positions into seconds. The straightforward cure is to convert both readings with it and compare in seconds. The alternative would keep raw units and scale the margin with time2pos(0.02), giving 200,000. I prefer seconds because every other public method here speaks in seconds, and the comparison then reads in the same units as the rest of the class. I also name the margin as a constant placed next to the conversion helpers, so its unit is stated once instead of being a bare literal.

Some examples, with a stop time of 50,000,000 (5.0 s). A media time of 49,900,000 (4.99 s) gives -100,000 today, so the result is false; under the new lines it gives -0.01, so the result is true. A media time of 49,000,000 (4.9 s) gives -0.1 under the new lines and stays false. An exact match gives 0 in both versions and stays true. pos2time is a plain floating division, so nothing is truncated before the comparison. I avoid relying on behaviour right at the -0.02 boundary, where floating rounding decides the result.

Nothing else in the class depends on eom, and the signature is unchanged, so the player keeps calling it the same way. The comment inside eom describes the old unit-based reasoning, so it has to be rewritten to match. A test should pin the three cases: 4.99 s against 5.0 s gives true, 4.9 s gives false, and equal positions give true.

@@ -415,6 +415,12 @@
     protected double pos2time(long pos) {
         return (double) pos / 10000000.;
    }
+
+    /**
+     * Seconds by which the media time may fall short of the stop time and still count as the end
+     * of media in eom, about 20 ms.
+     */
+    private static final double EOM_TOLERANCE = 0.02;
 
     /**
      * Probe without a player, so events raised during the trial load have nowhere to go.
@@ -794,13 +800,12 @@
     }
 
     public boolean eom(DShowPlayer dShowPlayer) {
-        // Compares raw native positions, both in 100-ns units. Because both values are integers,
-        // the -0.02 margin makes this true exactly when the media time has reached the stop time:
-        // 50,000,000 against 50,000,000 gives 0, which is true, and 49,999,999 gives -1, which is
-        // false.
-        double t1 = nGetMediaTime(id);
-        double t2 = nGetStopTime(id);
-        return (t1-t2 > -.02);
+        // Compares the media time with the stop time in seconds, so the position counts as the
+        // end once it is within EOM_TOLERANCE of the stop time: with a stop time of 5.0 s, a
+        // media time of 4.99 s gives -0.01, which is true, and 4.9 s gives -0.1, which is false.
+        double t1 = pos2time(nGetMediaTime(id));
+        double t2 = pos2time(nGetStopTime(id));
+        return (t1-t2 > -EOM_TOLERANCE);
     }
 
     public void pause() {
